The statistics screen tests leave several reset paths unchecked. Nothing shows that cancelling the confirm dialog leaves the tally alone, on screen and in storage. Nothing shows that the reset button on a later page clears its own kind and not the first one. Nothing shows that reset-all clears every kind when more than one still holds entries, or that the screen is empty after reopening from storage.

Please add cases for these paths. Breaking any of them loses or keeps a user's progress without warning, and today no test would notice.

The test class drives the statistics activity through Robolectric. It seeds the in-memory tally with `answer`, saves it, and opens the screen with `open`. It confirms a reset through `confirm`, which clicks the button and then the latest AlertDialog's positive button. `storedSize` reads the stored JSON back per kind. Three cases use this: `resetOneKindThenAll`, `rowsOrderedByProgressThenCount` and `tabsFollowTheTalliedKinds`.

Coverage of resets is thin. `resetOneKindThenAll` resets the uniliterals from page 0, confirms, and checks both adapters and storage. It then presses reset-all from page 1, but by then the uniliterals are already empty. So the only thing reset-all is shown to clear is the biliteral kind, the one whose page the button sits on. A reset-all that cleared only its own page's kind would pass this test. The test also never resets the kind on a page other than 0. A reset button wired to the wrong kind, for example always the first tab, would likewise pass.

No case takes the negative path at all. Every dialog in the file is answered with BUTTON_POSITIVE. If cancelling the dialog cleared the tally anyway, or cleared the adapter without touching storage, no current assertion would catch it. That would be worse than a missing confirmation, because the user explicitly said no.

I want three new cases and a few small helpers so they read like the existing ones. The first helper mirrors `confirm` with BUTTON_NEGATIVE. A confirm dialog built with AlertDialog probably carries a negative button next to the positive one. If it did not, `getButton` would return null and the new case would fail loudly rather than pass quietly. The second helper, `resetKind(activity, page)`, finds the per-kind reset button on a pager child. The third, `resetAll(activity, page)`, finds the reset-all button.

Reset-all is currently reached through the parent of the reset button, taking its child at index 1. That lookup is written inline once with a comment. I need it on page 0 as well as page 1, so I move it into the helper with the comment on the helper and call it from `resetOneKindThenAll` too. The same goes for the tab count: the cast of `sliding_tabs` to ViewGroup followed by `getChildCount` is inline, and the cancel case needs it again. I add `tabCount` and use it for the first assertion of `resetOneKindThenAll`. The identical line in `tabsFollowTheTalliedKinds` stays as it is, since it is not part of this work.

I considered parametrising `confirm` with the button id instead of adding `cancel`. That would change the signature every current call depends on for no gain. A separate helper keeps `confirm` untouched. I also considered adding a triliteral to the reset-all case to cover three kinds. `storedSize` documents only indices 0 and 1 of the stored array, though, and I would rather not assume where a third kind sits in that format. Two kinds are enough to tell "clears everything" apart from "clears the current page".

The cancel case tallies UNI 0 once, with no initial answers, and BI 0 twice, one of them initial. That gives one row in each kind and two tabs. It cancels the per-kind reset on page 0 and then the reset-all on page 1. After both, the tab count must still be 2, each adapter must still hold 1 row, and `storedSize(0)` and `storedSize(1)` must both still be 1. Today's code has no equivalent check, so a cancel that wiped data would go unnoticed.

The cancel case also covers the other side of the existing "already empty" check. `resetOneKindThenAll` shows that clicking reset on an empty kind opens no new dialog, because the latest dialog stays the same object. After a cancel, the kind is still tallied, so clicking its reset button again must open a fresh dialog. `assertNotSame` against the previous latest dialog pins this down and needs a new static import next to `assertSame`.

The second case seeds two uniliterals: UNI 0 twice with no initial answers and UNI 1 once as initial. It seeds two biliterals, BI 0 and BI 1, once each. Pages follow kind order as in the existing test, so page 1 holds the biliterals with 2 rows. Confirming `resetKind(activity, 1)` must leave `bi` with 0 rows and `storedSize(1)` at 0. `uni` must keep 2 rows and `storedSize(0)` must stay 2. If the page-1 button actually reset the uniliterals, this case shows 2 and 0 where it expects 0 and 2 and fails.

The third case seeds UNI 0 once, as an initial answer, and BI 0 twice, one initial. It confirms reset-all from page 0 while both kinds are still populated. Both adapters must drop to 0 and both stored sizes must be 0. A reset-all scoped to its own page would leave `bi` at 1 and `storedSize(1)` at 1. The case then reloads FontProvider from preferences before opening the screen again. `open` saves the in-memory tally first, so reloading ensures the second screen shows what storage actually holds, not what memory happens to hold. The reopened screen must have no pager, and its only fragment's view must be the TextView with `no_stats`, the same check `tabsFollowTheTalliedKinds` makes for an untouched tally.

Some edge cases are handled by how the tests are set up. `@Before` reloads the cleared stored tally, so every new case starts empty and the counts above are exact. The adapters are captured before the reset, exactly as `resetOneKindThenAll` does, so the assertions read the live list views that the reset must refresh. They do not read views built afterwards. I deliberately avoid asserting `row.correct` in the new cases. Its relation to the initial answers cannot be read from the existing assertion, where both possible readings give 1.

Nothing outside the test class changes. The edited test keeps every assertion it had, including the "no new dialog on an empty kind" check and the final biliteral checks. Only the lookups move into helpers, and the comment on reset-all moves with its lookup so it stays true. `storedSize`, `answer`, `open`, `list` and `pager` keep their signatures and behaviour, so `rowsOrderedByProgressThenCount` and `tabsFollowTheTalliedKinds` run exactly as before.

@@ -8,6 +8,7 @@
 package es.belralin.android.brabetia.flashcards.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -91,6 +92,28 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Clicks the button and dismisses the confirm dialog through its negative button. */
+    private static void cancel(View button) {
+        button.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE)
+                .performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The reset button of the kind shown at pager child `page`. */
+    private static View resetKind(FlashStatisticsActivity activity, int page) {
+        return pager(activity).getChildAt(page).findViewById(R.id.btn_reset_stats);
+    }
+
+    /** The reset-all button, the second child of the reset button's parent at pager child `page`. */
+    private static View resetAll(FlashStatisticsActivity activity, int page) {
+        return ((ViewGroup) resetKind(activity, page).getParent()).getChildAt(1);
+    }
+
+    private static int tabCount(FlashStatisticsActivity activity) {
+        return ((ViewGroup) activity.findViewById(R.id.sliding_tabs)).getChildCount();
+    }
+
     /** Entries saved for a kind (0 uni, 1 bi) in the stored tally. */
     private static int storedSize(int kind) throws Exception {
         // Parses the saved letterTally string as an array of arrays and returns the length of the
@@ -108,7 +131,7 @@
         FlashStatisticsActivity activity = open();
         // Two tallied kinds give two tabs. Row 0 is UNI.get(0), which was answered twice with one
         // initial answer, so it shows correct 1 of total 2.
-        assertEquals(2, ((ViewGroup) activity.findViewById(R.id.sliding_tabs)).getChildCount());
+        assertEquals(2, tabCount(activity));
         FlashStatsLiteralListView uni = list(activity, 0);
         FlashStatsLiteralListView bi = list(activity, 1);
         assertEquals(2, uni.getAdapter().getCount());
@@ -118,7 +141,7 @@
         assertEquals(2, row.total);
         assertEquals(1, bi.getAdapter().getCount());
 
-        View resetUni = pager(activity).getChildAt(0).findViewById(R.id.btn_reset_stats);
+        View resetUni = resetKind(activity, 0);
         // Resetting the uniliterals empties only that kind, both on screen and in storage.
         confirm(resetUni);
         assertEquals(0, uni.getAdapter().getCount());
@@ -132,12 +155,72 @@
         resetUni.performClick();
         assertSame(last, ShadowDialog.getLatestDialog());
 
-        // The reset-all button is the second child of the reset button's parent on page 1.
-        View resetAll = ((ViewGroup) pager(activity).getChildAt(1).findViewById(R.id.btn_reset_stats)
-                .getParent()).getChildAt(1);
-        confirm(resetAll);
+        confirm(resetAll(activity, 1));
         assertEquals(0, bi.getAdapter().getCount());
         assertEquals(0, storedSize(1));
+    }
+
+    @Test
+    public void cancelledResetKeepsTally() throws Exception {
+        answer(LiteralKind.UNILITERAL, UNI.get(0), 1, 0);
+        answer(LiteralKind.BILITERAL, BI.get(0), 2, 1);
+        FlashStatisticsActivity activity = open();
+        FlashStatsLiteralListView uni = list(activity, 0);
+        FlashStatsLiteralListView bi = list(activity, 1);
+        // Cancelling either confirm dialog changes nothing, on screen or in storage.
+        cancel(resetKind(activity, 0));
+        cancel(resetAll(activity, 1));
+        assertEquals(2, tabCount(activity));
+        assertEquals(1, uni.getAdapter().getCount());
+        assertEquals(1, bi.getAdapter().getCount());
+        assertEquals(1, storedSize(0));
+        assertEquals(1, storedSize(1));
+
+        // The kind is still tallied, so its reset button opens a fresh dialog.
+        Dialog last = ShadowDialog.getLatestDialog();
+        resetKind(activity, 0).performClick();
+        assertNotSame(last, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void resetSecondKindKeepsFirst() throws Exception {
+        answer(LiteralKind.UNILITERAL, UNI.get(0), 2, 0);
+        answer(LiteralKind.UNILITERAL, UNI.get(1), 1, 1);
+        answer(LiteralKind.BILITERAL, BI.get(0), 1, 0);
+        answer(LiteralKind.BILITERAL, BI.get(1), 1, 0);
+        FlashStatisticsActivity activity = open();
+        FlashStatsLiteralListView uni = list(activity, 0);
+        FlashStatsLiteralListView bi = list(activity, 1);
+        assertEquals(2, bi.getAdapter().getCount());
+        // The reset button on page 1 belongs to the biliterals and leaves the uniliterals alone.
+        confirm(resetKind(activity, 1));
+        assertEquals(0, bi.getAdapter().getCount());
+        assertEquals(2, uni.getAdapter().getCount());
+        assertEquals(2, storedSize(0));
+        assertEquals(0, storedSize(1));
+    }
+
+    @Test
+    public void resetAllFromFirstPageEmptiesEveryKind() throws Exception {
+        answer(LiteralKind.UNILITERAL, UNI.get(0), 1, 1);
+        answer(LiteralKind.BILITERAL, BI.get(0), 2, 1);
+        FlashStatisticsActivity activity = open();
+        FlashStatsLiteralListView uni = list(activity, 0);
+        FlashStatsLiteralListView bi = list(activity, 1);
+        // With both kinds still tallied, reset-all empties both at once, not only the kind of
+        // the page its button is on.
+        confirm(resetAll(activity, 0));
+        assertEquals(0, uni.getAdapter().getCount());
+        assertEquals(0, bi.getAdapter().getCount());
+        assertEquals(0, storedSize(0));
+        assertEquals(0, storedSize(1));
+
+        // Reopened from storage, the screen has nothing left to show.
+        FontProvider.getInstance().load(RuntimeEnvironment.getApplication());
+        activity = open();
+        assertNull(pager(activity));
+        View page = activity.getSupportFragmentManager().getFragments().get(0).getView();
+        assertEquals(activity.getString(R.string.no_stats), ((TextView) page).getText().toString());
     }
 
     @Test
